A single unusable value in an order line spoils the whole row. A free quantity such as "2.5", a missing GST type or a weight that is not a number stops the row partway. Because rows are recycled, whatever was not reached still shows another product's details, and on the last row the sub-dealer total is not refreshed. Each row should only ever show its own product. A bad value should affect only the part it belongs to, a positive decimal free quantity should count as a free scheme, and the last row should always trigger the total refresh. Good data must look the same.

Everything a row shows is filled inside one try block in onBindViewHolder, with one pair of catches for NumberFormatException and NullPointerException at the end. Whichever statement throws first decides how much of the row is filled. The exception is printed and the row is handed to the list as it stands. For a freshly inflated row that means layout defaults. For a recycled row it means the previous product's text, which is worse, because it looks like valid data.

The earliest trigger is the scheme block. setSchemeView is the first call in the bind, and it runs Integer.valueOf on the free quantity after ruling out null, empty and the word "null". With "2.5" that throws before any other view is touched. If the recycled row last showed product A, then product B appears with A's name, SKU and everything else. The only sign of trouble is a stack trace in the log.

The second trigger is the tax text. When isHideDiscountField is false, the code calls equalsIgnoreCase directly on model.getGstType(). A null type throws there, after the product name is set but before the SKU and HSN. The result is a row with B's name above A's SKU. All of this happens for the sake of a breakdown appended to gstTotal, which is not even the text being written to the row at that point.

The third is the weight. Double.valueOf on a non-numeric weight throws inside the sub-dealer block, before the unit label, before the total and before the two click listeners are set. So a tap on the tonnes or cases area of a recycled row can still ask for the sub-dealer list of the product that used the row earlier. That is a wrong action as well as a wrong label.

There is also a consequence outside the row. The call to act.getTotalSubDealerqty() sits at the end of the same try, under the check for the last position. If the last product has any of these bad values, the call is skipped and the activity's total is not refreshed by that bind. The activity passes itself as the act argument, so this callback is in real use.

I want two guarantees: a row starts without any other product's data, and a failure stays inside the section where it happens. So onBindViewHolder becomes a short sequence. It clears the row, then calls a scheme, a product, a tax and a sub-dealer section, then makes the last-position callback. Each section has its own catches for the same two exception types, printing the trace as today. The callback gets its own pair too, so exceptions of those types raised by the activity are still swallowed here.

The smaller fix would be three local checks, one for each trigger. That handles the values I can name, but the single try would still turn any other exception of those two types into a row mixing two products. Clearing alone is not enough either, since a bad free quantity would then give an almost blank row. The two together cover both the known inputs and whatever else of those two types the getters or the formatting helper might throw.

For reading numbers I use one small helper for both the free quantity and the weight. Null, empty and "null" give 0, a readable number gives its value, and anything else prints the trace and gives 0. Take a free quantity of "3": today it parses to 3 and the scheme block shows; with the helper it is 3.0, still above zero, and the block shows with the same units, cases and product name. With "2.5" the present code throws, while the helper returns 2.5 and the block appears. With "abc" the helper returns 0, the block is hidden and the rest of the row fills normally.

The weight follows the same path. A weight of "0.5" still gives the "Tonnes" label, and an empty one still gives the product's unit name. A weight of "abc" throws today; afterwards it counts as 0, the label is the unit name, and the total and the listeners are set. Utils.getTonnesPlaceOrder also receives the model and probably reads the weight itself, so it may still throw on "abc". It is the last statement of the sub-dealer section, so in that case only the quantity field stays blank.

For the tax section I keep the texts of both breakdown forms exactly as they are. A null GST type appends nothing, which is also what happens today because the exception arrives before the append. I considered treating null as the split CGST and SGST case, but that would state a tax treatment the data does not give. I also set the label before building the text, so trouble with the figures cannot cost the row its label. One side effect is that a product whose bad free quantity used to end the bind now contributes its breakdown like any other.

Clearing must not introduce a new crash. The comment in the ViewHolder constructor warns that an id missing from the layout leaves a null field, and today the resulting exception is caught. The clearing step runs outside the sections, so it skips null views. It blanks the texts that depend on the product, hides the optional blocks and removes the two sub-dealer listeners. The MRP and tax labels come from preferences and are the same for every row, so they can stay. All of this happens within one bind, so the user should not see an empty intermediate state.

Whether the main block is visible depends on a positive quantity, and today that decision comes after the product's other fields. I move it to the start of the product section, so a later failure there cannot leave a zero-quantity line showing. The condition does not change. The two click listeners have identical bodies, so one listener serves both areas; it keeps the same quantity check, the same activity check and the same arguments to callSubDealerList.

Callers need no change. The activity builds the adapter with the same constructor and reads cartList from it, and neither is affected. What they can notice is that rows with bad values now fill in, that a positive decimal free quantity shows a scheme, and that getTotalSubDealerqty is called on every bind of the last position. That method probably only sums and displays, so extra calls should be harmless, but it is worth a look.

A test should bind a complete product with variants, a scheme and sub-dealers to a holder, then bind a second product to the same holder. With a free quantity of "abc" the second bind must show its own name and SKU with the scheme block gone. With a null GST type and isHideDiscountField false, SKU and HSN must belong to the second product. With a weight of "abc" a tap must pass the second product's ids. The last position must call the activity in all three cases, and a product with only good values should give the same texts as before.

@@ -1,11 +1,12 @@
 /*
  * Shows each ordered product line in a row with its name, SKU, HSN, MRP, price, quantity, tax and
  * savings, plus an optional free-scheme block and an optional sub-dealer block. onBindViewHolder
- * reads its labels from SharedPreferences and fills the scheme block first through setSchemeView.
- * When the product has sub-dealer entries, getTotalQty sums their quantities and discounts, and
- * two click areas ask the hosting activity for the sub-dealer list. Binding the last position
- * calls the activity's getTotalSubDealerqty. Number-format and null-pointer exceptions during a
- * bind are caught and printed, so the row keeps whatever was set before the failure.
+ * clears the recycled row and then fills it one section at a time, with labels read from
+ * SharedPreferences. When the product has sub-dealer entries, getTotalQty sums their quantities
+ * and discounts, and two click areas ask the hosting activity for the sub-dealer list. Binding the
+ * last position calls the activity's getTotalSubDealerqty. Each section catches and prints its own
+ * number-format and null-pointer exceptions, so a failure blanks at most the rest of that section
+ * and never leaves another product's text in the row.
  */
 package com.fenratec.salestrendz.orderbooking;
 
@@ -83,34 +84,73 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final OrderDetailModel.OrderProductDetail model = cartList.get(position);
+        clearRow(holder);
+
+        // Each section catches its own failures, so one unusable value does not stop the others.
+        setSchemeView(model, holder);
+        setProductView(model, holder);
+        setTaxView(model, holder);
+        setSubDealerView(model, holder);
+
+        // RecyclerView binds only rows coming on screen, so this runs once the last row is
+        // first bound and again each time it is rebound.
+        if (act != null && position == cartList.size() - 1) {
+            try {
+                act.getTotalSubDealerqty();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the tax label and appends the product's breakdown to gstTotal. Without a GST type only
+     * the label is set, unless isHideDiscountField asks for the single tax line.
+     */
+    private void setTaxView(final OrderDetailModel.OrderProductDetail model, ViewHolder holder) {
         try {
-            final OrderDetailModel.OrderProductDetail model = cartList.get(position);
-            // Runs first, so a non-numeric free quantity throws here and ends the bind before any
-            // other view is filled.
-            setSchemeView(model,holder);
-
-            // Both MRP labels come from the PREF_PRODUCT_MRP preference and fall back to "MRP".
-            holder.tv_mrp_second.setText(mPRefs.getString("PREF_PRODUCT_MRP", "MRP"));
-            holder.tv_mrp.setText(mPRefs.getString("PREF_PRODUCT_MRP", "MRP")); //MRP label
-
-            holder.tv_product_name.setText(model.getProd_name());
-            holder.tv_product_name.setSelected(true);
-
             if (isHideDiscountField) {
+                holder.tv_gst_title.setText(mPRefs.getString("PREF_TAX", "Vat"));
                 gstTotal = gstTotal + mPRefs.getString("PREF_TAX", "Vat") + model.getGst() + "% on " + Utils.getFormattedCurrencyString(mPRefs, model.getDiscountPrice()) + " = " + Utils.getFormattedCurrencyString(mPRefs, model.getProduct_igstprice()) + "\n\n";
-                holder.tv_gst_title.setText(mPRefs.getString("PREF_TAX", "Vat"));
             } else {
                 holder.tv_gst_title.setText(mPRefs.getString("PREF_TAX", "Gst")); //gst tax
-                // A null GST type throws NullPointerException here, which is caught and ends the
-                // bind.
-                if (model.getGstType().equalsIgnoreCase("IGST")) {
+                if ("IGST".equalsIgnoreCase(model.getGstType())) {
                     gstTotal = gstTotal + "IGST@" + model.getGst() + "% on " + Utils.getFormattedCurrencyString(mPRefs, model.getDiscountPrice()) + " = " + Utils.getFormattedCurrencyString(mPRefs, model.getProduct_igstprice()) + "\n\n";
-                } else {
+                } else if (model.getGstType() != null) {
                     // The rate is halved as a float for each half, e.g. a GST of 18 gives "Cgst @
                     // 9.0" and "Sgst @ 9.0".
                     gstTotal = gstTotal + "Cgst @ " + model.getGst() / 2.0F + " on " + model.getDiscountPrice() + " = price = " + model.getProduct_cgstprice() + "\n" + "Sgst @ " + model.getGst() / 2.0F + " on " + model.getProduct_cgstprice() + " = price = " + model.getDiscountPrice() + "\n" + "\n";
                 }
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the main block: name, codes, prices, quantities, savings and variant.
+     */
+    private void setProductView(final OrderDetailModel.OrderProductDetail model, ViewHolder holder) {
+        try {
+            //For showing & hiding the item
+            if (model.getQty() > 0) {
+                holder.linear_main.setVisibility(View.VISIBLE);
+            } else {
+                holder.linear_main.setVisibility(View.GONE);
+            }
+
+            // Both MRP labels come from the PREF_PRODUCT_MRP preference and fall back to "MRP".
+            holder.tv_mrp_second.setText(mPRefs.getString("PREF_PRODUCT_MRP", "MRP"));
+            holder.tv_mrp.setText(mPRefs.getString("PREF_PRODUCT_MRP", "MRP")); //MRP label
+
+            holder.tv_product_name.setText(model.getProd_name());
+            holder.tv_product_name.setSelected(true);
+
             holder.tv_sku_value.setText(model.getProd_sku());
             holder.tv_hsn_value.setText(model.getHsn());
 
@@ -139,14 +179,19 @@
             } else {
                 holder.txt_variantName.setVisibility(View.GONE);
             }
-            //For showing & hiding the item
-            if (model.getQty() > 0) {
-                holder.linear_main.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_main.setVisibility(View.GONE);
-            }
-
-            //Sub Dealer start
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the sub-dealer block and its click areas, or hides the block when the product has no
+     * sub-dealer entries.
+     */
+    private void setSubDealerView(final OrderDetailModel.OrderProductDetail model, ViewHolder holder) {
+        try {
             double total_qty = 0;
             if (model.getSubDealerModelList() != null && model.getSubDealerModelList().size() > 0) {
                 holder.linear_second.setVisibility(View.VISIBLE);
@@ -170,10 +215,9 @@
 
                 total_qty = getTotalQty(model.getSubDealerModelList(), holder.linear_description2, holder.text_description2);
 
-                // Weight is parsed as a number, and a non-numeric value throws
-                // NumberFormatException, which ends the bind. Only a positive weight switches the
-                // unit label to "Tonnes".
-                if(model.getWeight()!=null && !model.getWeight().isEmpty() && Double.valueOf(model.getWeight())>0){
+                // Only a positive weight switches the unit label to "Tonnes"; a weight that is not
+                // a number counts as 0 and keeps the product's own unit.
+                if (readNumber(model.getWeight()) > 0) {
                     holder.tv_title_unit_second.setText("Tonnes");
                 }else{
                     holder.tv_title_unit_second.setText(model.getUom_name());
@@ -185,9 +229,9 @@
                 // Replaces the first sub-dealer's GST written above, so the product's own GST is
                 // what shows.
                 holder.tv_gst_second.setText("" + model.getGst());
-                // A final copy is needed for the anonymous listeners below to capture the sum.
+                // A final copy is needed for the anonymous listener below to capture the sum.
                 final double finalTotalqty = total_qty;
-                holder.rel_tonnes.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener subDealerClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping does nothing unless the summed quantity is positive and the
@@ -200,21 +244,10 @@
                             }
                         }
                     }
-                });
-
-                // Same action as the tonnes area, so either part of the block opens the sub-dealer
-                // list.
-                holder.rel_cases.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalTotalqty > 0) {
-                            if (mContext instanceof OrderPlaceDetailsNewActivity) {
-                                //Sub Dealers
-                                ((OrderPlaceDetailsNewActivity) mContext).callSubDealerList(Order_id, "(" + model.getProduct_variant_id() + ")", "(" + model.getProduct_id() + ")", model.getUom_name(), model.getWeight());
-                            }
-                        }
-                    }
-                });
+                };
+                // Either part of the block opens the sub-dealer list.
+                holder.rel_tonnes.setOnClickListener(subDealerClick);
+                holder.rel_cases.setOnClickListener(subDealerClick);
 
             } else {
                 holder.linear_second.setVisibility(View.GONE);
@@ -222,12 +255,6 @@
 
             // Runs for every row, passing 0 when the product has no sub-dealers.
             holder.tv_units_second.setText(Utils.getTonnesPlaceOrder(total_qty,model));
-
-            // RecyclerView binds only rows coming on screen, so this runs once the last row is
-            // first bound and again each time it is rebound.
-            if (act != null && position == cartList.size() - 1) {
-                act.getTotalSubDealerqty();
-            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -236,17 +263,23 @@
     }
 
     /**
-     * The literal string "null" counts as no free quantity; a non-integer value such as "2.5"
-     * makes Integer.valueOf throw, and the caller catches it.
+     * Shows the free-scheme block for any positive free quantity, decimals such as "2.5" included;
+     * a missing or unreadable quantity hides it.
      */
     private void setSchemeView (final OrderDetailModel.OrderProductDetail model, ViewHolder holder) {
-        if (model.getFree_qty() != null && !model.getFree_qty().isEmpty() && !model.getFree_qty().equalsIgnoreCase("null") && Integer.valueOf(model.getFree_qty()) > 0) {
-            holder.linear_scheme.setVisibility(View.VISIBLE);
-            holder.tv_scheme_unit.setText("Units : "+ model.getFree_units());
-            holder.tv_scheme_cases.setText("Cases : "+ model.getFree_cases());
-            holder.tv_scheme_product_name.setText(model.getFree_product_name());
-        } else {
-            holder.linear_scheme.setVisibility(View.GONE);
+        try {
+            if (readNumber(model.getFree_qty()) > 0) {
+                holder.linear_scheme.setVisibility(View.VISIBLE);
+                holder.tv_scheme_unit.setText("Units : "+ model.getFree_units());
+                holder.tv_scheme_cases.setText("Cases : "+ model.getFree_cases());
+                holder.tv_scheme_product_name.setText(model.getFree_product_name());
+            } else {
+                holder.linear_scheme.setVisibility(View.GONE);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -276,6 +309,58 @@
             linear_description2.setVisibility(View.GONE);
         }
         return total_qty;
+    }
+
+    /**
+     * Returns 0 for null, an empty string, the literal string "null" and anything that is not a
+     * number.
+     */
+    private double readNumber(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes what an earlier product left in a recycled row: its texts, its optional blocks and
+     * its sub-dealer click actions. Views missing from the layout are skipped.
+     */
+    private void clearRow(ViewHolder holder) {
+        TextView[] texts = {
+                holder.tv_product_name, holder.tv_sku_value, holder.tv_hsn_value, holder.tv_cases,
+                holder.tv_units, holder.tv_title_unit, holder.tv_mrp_value, holder.salesPrice,
+                holder.tv_txtTotal, holder.tv_gst, holder.txt_variantName, holder.text_description1,
+                holder.tv_product_name_second, holder.tv_sku_value_second, holder.tv_hsn_value_second,
+                holder.tv_cases_second, holder.tv_units_second, holder.tv_title_unit_second,
+                holder.tv_mrp_value_second, holder.salesPrice_second, holder.tv_txtTotal_second,
+                holder.tv_gst_second, holder.txt_variantName_second, holder.text_description2,
+                holder.tv_scheme_unit, holder.tv_scheme_cases, holder.tv_scheme_product_name
+        };
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+
+        View[] blocks = {holder.linear_scheme, holder.linear_description1, holder.linear_description2, holder.linear_second};
+        for (View block : blocks) {
+            if (block != null) {
+                block.setVisibility(View.GONE);
+            }
+        }
+
+        View[] clickAreas = {holder.rel_tonnes, holder.rel_cases};
+        for (View clickArea : clickAreas) {
+            if (clickArea != null) {
+                clickArea.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -308,7 +393,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Each cast must match the view type in the row layout; an id missing from it leaves
-            // the field null, and the later setText throws inside the caught bind.
+            // the field null. clearRow skips such a field, and the section that fills it throws
+            // and catches the exception itself.
             linear_description2 = (RelativeLayout) itemView.findViewById(R.id.linear_description2);
             linear_scheme = (RelativeLayout) itemView.findViewById(R.id.linear_scheme);
             tv_scheme_details = (TextView)itemView.findViewById(R.id.tv_scheme_details);
